Failures during a mod reset or install can leave the phone's stored mod data in a state that does not match what the player chose. Resetting to the default mod does not delete the saved "mod" store when there is no "mydata" store. A save that fails partway leaves a half-written "mod" store behind, holding the mod text without its number or holding nothing, and on some errors that store is also left open. After a reset, the saved mod should really be gone. After a failed save, no partial mod data should remain for the next start to pick up.

The installer has two paths that touch RMS. The reset path runs for an empty or zero mod number and deletes the "mydata" and "mod" stores. The install path fetches the mod and writes it into a fresh "mod" store as two records: the encoded mod text first, then the mod number. Both paths try to keep the stored data in step with what is on screen, and both fail at that when something goes wrong partway.

On the reset path, both deletions share one try block. The comment above them already admits that if deleting "mydata" throws, the "mod" deletion is skipped. The most ordinary way for that to happen is that "mydata" simply does not exist yet, which raises RecordStoreNotFoundException. In that case the player sees the main menu with the default config loaded, but the "mod" store is still on the phone. The log says "Не удалось удалить мод". On the next start the canvas probably reads the "mod" store again and brings back the mod the player just reset. Take the entry "0" on a phone with a saved mod and no "mydata" store. Today, "mydata" throws not-found, the "mod" store survives, and the failure message is logged. After the fix, both stores are handled and the saved mod is gone.

The fix is to delete each store on its own and to treat "not found" as success, because a store that does not exist is exactly what a reset wants. I plan a small private helper, deleteStore, that returns true when the store was deleted or was already absent, and false on any other RecordStoreException. The reset path calls it for "mydata" and then for "mod". It logs the same "Не удалось удалить мод" message only if either call reports a real failure. I call both unconditionally, so a failure on the first never skips the second. The comment that describes the skipping becomes false, so I replace it with one that states the new behaviour. The reset path still ends on "main_menu" with the default config loaded, whatever the outcome.

The install path has the second problem. Once openRecordStore("mod", true) has created the store, a failure on either addRecord leaves a store that is incomplete. If the first record fails, the store is empty. If the second fails, it holds mod text with no number record. The RecordStoreFullException handler closes the store, but the store stays on the phone. The RecordStoreNotOpenException handler and the general RecordStoreException handler only log. They leave the freshly opened store open and undeleted. Deleting the store at the start of the next install would then fail because it is still open, and that failure falls into the outer handler again. A half-written store is worse than no store, since the loader on the next start probably expects both records.

To know whether a failure happened while the new store was half-written, I add a local boolean, unfinished. It is set to true right after setModStore receives the opened store and back to false right after the second addRecord succeeds. That way the cleanup only fires for the window in which this run created a store but has not filled it. If the failure comes earlier, the flag is still false: that covers the initial deleteRecordStore("mod") throwing because the old store is still open, and openRecordStore itself failing. In those cases the handlers behave exactly as today. That matters because getModStore may then still hold whatever store the canvas had before, and deleting "mod" there would destroy a valid, previously installed mod.

I considered a single "saved" flag set after closeRecordStore, with discarding on every failure where it is false. But a failure in the initial delete or in the open would also leave it false, and the cleanup would then delete a store this run never wrote. A flag that brackets exactly the two addRecord calls matches the intent more closely. If closeRecordStore throws after both records are written, the data is complete. I leave that case alone as before rather than throw away a good mod.

For the full handler, the existing close-then-ignore block stays as it is. It is followed by deleteStore("mod") only when unfinished is true. The error message, the "error" screen state and the early return do not change. For the not-open and general handlers, the log messages stay word for word. When unfinished is true, they additionally call a second helper, discardModStore. It closes the store held by the canvas, ignoring a RecordStoreException because the store may already be closed, and then calls deleteStore("mod"). After these handlers the code still falls through to parseModConfig, buildMainMenu and rebuildGameBoard and switches to "game". The comment saying the fetched mod is still applied after a logged store error therefore stays true. So does the file header's statement that other store errors are only logged and the mod still applied. The only difference is that the half-written copy no longer stays on the phone.

Consider mod number "12" where the first addRecord succeeds and the second throws RecordStoreFullException. Today the store is closed and record 1 remains with no record 2. After the fix the store is closed and then deleted, and the player still sees "Данный мод не помещается в RMS телефона. Попробуйте выбрать другой мод". If instead the second addRecord throws a generic RecordStoreException, today the store stays open with one record and the mod runs from memory. After the fix the store is closed and deleted, and the mod still runs from memory for this session.

Some edge cases remain. If the canvas itself keeps another handle on "mod" open, deleteStore inside discardModStore returns false. The partial store then survives just as it does today. The helper swallows that result on purpose, since the handler has already logged the original error and the mod is still being applied. The unfinished flag is declared next to record at the top of run(), so the catch blocks can see it. Because the install thread is started fresh each time from AlchemyCanvas with new ModInstaller(this).start(), the flag never carries state between installs.

Nothing a caller relies on changes. The constructor and run() keep their signatures, and the new helpers are private. The record layout of the "mod" store stays the same: encoded mod text as record 1, mod number as record 2. The POST to server.php, the error texts and the screen states are untouched too. The visible differences are intentional. A reset with no "mydata" store now really removes the saved mod and no longer logs a failure. A failed save no longer leaves a partial "mod" store behind, and no longer leaves one open.

Tests should pin down the following. A reset with "mod" present and "mydata" absent ends with neither store existing and no failure logged. A reset where both exist deletes both. A failure injected at the second addRecord ends with no "mod" store and the error screen for the full case, or with no "mod" store and the "game" screen for the generic case. A failure in the initial deleteRecordStore("mod") leaves the previously installed store in place. A successful install still produces a store with exactly two records in the original order.

@@ -21,6 +21,7 @@
 
     public final void run() {
         byte[] record = null;
+        boolean unfinished = false;
         HttpClient client = new HttpClient();
         AlchemyCanvas.setModNumber(canvas,
                                    AlchemyCanvas.getMidlet(canvas).mod_area.
@@ -30,13 +31,13 @@
         if (AlchemyCanvas.getModNumber(canvas).length() == 0 ||
             Integer.parseInt(AlchemyCanvas.getModNumber(canvas)) == 0) {
             AlchemyCanvas.logMessageFor(canvas, "Сбрасываем мод");
-            try {
-                // If deleting "mydata" throws, for example because it does not exist, the "mod"
-                // delete is skipped and only the log message follows.
-                RecordStore.deleteRecordStore("mydata");
-                RecordStore.deleteRecordStore("mod");
+            // Each store is deleted on its own, so a missing "mydata" no longer keeps the "mod"
+            // store alive; a store that does not exist counts as already deleted.
+            boolean deleted = deleteStore("mydata");
+            if (!deleteStore("mod")) {
+                deleted = false;
             }
-            catch (RecordStoreException exc) {
+            if (!deleted) {
                 AlchemyCanvas.logMessageFor(canvas,
                                             "Не удалось удалить мод");
             }
@@ -84,6 +85,8 @@
             }
             AlchemyCanvas.setModStore(canvas,
                                       RecordStore.openRecordStore("mod", true));
+            //с этого момента и до второй записи хранилище недописано
+            unfinished = true;
             // In the freshly created store the encoded mod text becomes record 1 and the mod
             // number record 2, as RMS record IDs start at 1.
             record =
@@ -92,6 +95,7 @@
             record =
                     AlchemyCanvas.getModNumber(canvas).getBytes();
             AlchemyCanvas.getModStore(canvas).addRecord(record, 0, record.length);
+            unfinished = false;
             AlchemyCanvas.getModStore(canvas).closeRecordStore();
             AlchemyCanvas.logMessageFor(canvas,
                                         "Сохранили мод в RMS");
@@ -104,6 +108,10 @@
             catch (RecordStoreException e) {
                 //хранилище не открылось или уже закрыто
             }
+            if (unfinished) {
+                //недописанное хранилище удаляем, иначе при запуске загрузится мод без номера
+                deleteStore("mod");
+            }
             AlchemyCanvas.setErrorMessage(canvas,
                                           "Данный мод не помещается в RMS телефона. Попробуйте выбрать другой мод");
             canvas.screenState = "error";
@@ -113,11 +121,17 @@
         catch (RecordStoreNotOpenException exc) {
             AlchemyCanvas.logMessageFor(canvas,
                                         "record store была закрыта");
+            if (unfinished) {
+                discardModStore();
+            }
         }
         catch (RecordStoreException exc) {
             AlchemyCanvas.logMessageFor(canvas,
                                         "другие ошибки" +
                                         exc);
+            if (unfinished) {
+                discardModStore();
+            }
         }
         // Reached after a successful save or a logged store error, so the fetched mod is applied
         // in memory either way.
@@ -128,4 +142,30 @@
         canvas.screenState = "game";
         canvas.repaint();
     }
+
+    //Удаляет хранилище; отсутствующее хранилище считается уже удалённым.
+    private boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException exc) {
+            return true;
+        }
+        catch (RecordStoreException exc) {
+            return false;
+        }
+    }
+
+    //Закрывает и удаляет недописанное хранилище мода, чтобы при следующем запуске
+    //не загрузилось пустое хранилище или мод без номера.
+    private void discardModStore() {
+        try {
+            AlchemyCanvas.getModStore(canvas).closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            //хранилище уже закрыто
+        }
+        deleteStore("mod");
+    }
 }
